The two-node cluster test only shows that a send crosses from one node to a single other node. With exactly two nodes, a broadcast that only reached "some" other node, or a user lookup that only worked because the sender was the one node the user was not on, would still pass. The cluster test should run three nodes. It should prove that a send to all reaches every other node exactly once, that a send to one user reaches only the node holding that user, and that a user replaced on a second node can be reached from a third.

Today the class starts node A, clears the "chat::" keys of the Redis cache through node A's StringRedisTemplate, and then starts node B. It then polls PUBSUB NUMSUB on the broadcast topic until at least two subscribers show up, or until 50 tries at 100 ms are used up. The two tests each put one client on A and one on B, or the same user on both. Then they check that messages cross over and arrive once.

With two nodes, "the other node" and "every other node" are the same set, and that is the gap. If the broadcast of a send to all were delivered to only one subscriber besides the sender, the existing check that alice and bob each get "to all" once would still pass. The same holds for user sends. If the sender simply forwarded to "the other node" instead of to the node that holds the session, nothing in the current cases would notice, because the other node is always the right one. The replacement case has the same blind spot. The send comes from node A, which still holds the older socket, so it never shows that a node holding neither session can find the user.

So I want a third node, node-c, started the same way as the others through start, with its own service id and the same redis mq-type and cache type. It needs a field next to nodeA and nodeB, and it has to be closed in stopNodes with the other two. Otherwise the third context would leak its web server and Redis connections until the JVM exits.

The subscription wait has to follow. Under the present lines the loop ends as soon as subscribers(redis) reports 2. With three nodes that would release the tests while node C might not yet be listening, and a broadcast published then would miss it. The new condition compares against 3. For example, if NUMSUB returns 2 after node C's context has started but before its listener container has subscribed, the old condition stops polling at once, while the new one sleeps another 100 ms and asks again. Once NUMSUB returns 3, the new loop stops too. The comment above the loop names node B as the one that could miss a message, so I am rewording it to cover node B or C and all three subscriptions. I keep the existing behaviour of going on after about 5 seconds even if the count is never reached, because this task is about coverage, not about changing how setup reacts to a slow Redis.

The comment in startNodes about clearing the cache says this happens before node B or any test uses it. That stays true only if node C also starts after the deletion, which it does, since I start it right after node B. The comment should say so. The file header and the class Javadoc both say two nodes. Both become three, and the header's "from one node to the other" becomes "to the others".

I considered a loop over a list of contexts instead of a third named field. That would make the node count a parameter. But the tests need to say which node a client is on and which node sends, and named fields read more clearly in assertions than indices. Three nodes are enough to separate "some other node" from "every other node" and "the node I know" from "the node that holds the user". A fourth would add startup time without a new kind of case.

The first new case puts dave on A, erin on B and frank on C. It reads each connect message, as the existing test does with next() after login, and then sends a BusinessMessage of type 20 to all from node A. Dave must get "to all" through A itself, and erin and frank through the broadcast. Then assertNothingMore on all three pins down that each got it exactly once. A node that both forwarded and re-broadcast would show up as a second message. Under a broken fan-out that reached only one remote subscriber, one of erin or frank would time out in nextContent.

The second case puts grace on B and heidi on C and sends a type 21 message to "heidi" from node A, which holds neither of them. Heidi must get "to heidi" once, and grace must get nothing. This is the first check in the class that a user send is not delivered to a bystander on a node that is neither the sender nor the target.

The third case repeats the replacement scenario with ivan, but sends from the third node. Ivan logs in on A, then again on B. The newer socket gets "i got it :)" and the older gets "i lost it :(", as in the existing carol case. Then node C sends "to ivan". Only the newer socket on B must receive it, and newer.assertNothingMore confirms it arrives once. I deliberately do not assert anything more about the older socket after it lost the session, because the existing test does not either, and what a replaced socket sees afterwards is not what this case is about.

Each new case uses user names that no other test uses. Tests share the nodes and the cache, so reusing alice or carol could let one test's leftover sessions or cached entries decide another test's outcome. Clients from earlier tests stay connected, and a later broadcast may reach them, but nobody reads those clients again, so that does not affect any assertion. Within each test all reads happen before the next test's sends, because JUnit runs the methods of this class one after another. The existing two tests keep every check they have. They still put clients only on A and B, and node C being present adds a subscriber that holds none of their users, so their exactly-once assertions get stricter rather than looser.

Nothing outside this class depends on its fields or helpers, since they are private or static to the test. The helpers chat and container already take any context, so they work for node C unchanged. The call to container(nodeC).send(...) goes through the same TestApplication.Chat bean type the other nodes expose.

@@ -1,7 +1,7 @@
 /*
- * Runs two nodes of TestApplication in one JVM on random ports, each with its own service id. Both
+ * Runs three nodes of TestApplication in one JVM on random ports, each with its own service id. All
  * share Redis for the cache and for message broadcast. The tests check that sends cross from one
- * node to the other exactly once.
+ * node to the others exactly once, and reach only the node that holds the target user.
  */
 package com.h3c.bigdata.gop.websocket.core.mq.redis;
 
@@ -25,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Two nodes of the test application on one Redis (127.0.0.1:6379), as .ci/run starts it.
+ * Three nodes of the test application on one Redis (127.0.0.1:6379), as .ci/run starts it.
  */
 class RedisClusterTest {
 
@@ -33,19 +33,22 @@
 
     private static ConfigurableApplicationContext nodeB;
 
+    private static ConfigurableApplicationContext nodeC;
+
     @BeforeAll
     static void startNodes() throws Exception {
         // Node A starts first because its StringRedisTemplate is needed to delete the keys of the
         // chat cache, which Spring's Redis cache keeps under the "chat::" prefix. This happens
-        // before node B or any test uses that cache.
+        // before node B, node C or any test uses that cache.
         nodeA = start("node-a");
         StringRedisTemplate redis = nodeA.getBean(StringRedisTemplate.class);
         redis.delete(redis.keys("chat::*"));
         nodeB = start("node-b");
-        // Polls up to 50 times at 100 ms, about 5 seconds, until both nodes subscribe to the
-        // topic, since a message published earlier would miss node B. The tests go on even if the
-        // count is never reached.
-        for (int i = 0; i < 50 && subscribers(redis) < 2; i++) {
+        nodeC = start("node-c");
+        // Polls up to 50 times at 100 ms, about 5 seconds, until all three nodes subscribe to the
+        // topic, since a message published earlier would miss node B or C. The tests go on even if
+        // the count is never reached.
+        for (int i = 0; i < 50 && subscribers(redis) < 3; i++) {
             Thread.sleep(100);
         }
     }
@@ -54,6 +57,7 @@
     static void stopNodes() {
         nodeA.close();
         nodeB.close();
+        nodeC.close();
     }
 
     private static ConfigurableApplicationContext start(String serviceId) {
@@ -122,4 +126,54 @@
         assertEquals("to carol", newer.nextContent());
         newer.assertNothingMore();
     }
+
+    @Test
+    void sendToAllReachesEveryOtherNodeOnce() throws Exception {
+        TestClient dave = TestClient.login(chat(nodeA), "dave");
+        dave.next();
+        TestClient erin = TestClient.login(chat(nodeB), "erin");
+        erin.next();
+        TestClient frank = TestClient.login(chat(nodeC), "frank");
+        frank.next();
+
+        // A send to all from node A must reach dave through A itself and erin and frank through
+        // the broadcast, each exactly once, on whichever of the other nodes they are.
+        container(nodeA).send(new BusinessMessage(20, false, "to all"));
+        assertEquals("to all", dave.nextContent());
+        assertEquals("to all", erin.nextContent());
+        assertEquals("to all", frank.nextContent());
+        dave.assertNothingMore();
+        erin.assertNothingMore();
+        frank.assertNothingMore();
+    }
+
+    @Test
+    void sendToUserReachesOnlyTheNodeHoldingIt() throws Exception {
+        TestClient grace = TestClient.login(chat(nodeB), "grace");
+        grace.next();
+        TestClient heidi = TestClient.login(chat(nodeC), "heidi");
+        heidi.next();
+
+        // Node A holds neither user, so its send to heidi must cross to node C once and leave
+        // grace on node B untouched.
+        container(nodeA).send("heidi", new BusinessMessage(21, false, "to heidi"));
+        assertEquals("to heidi", heidi.nextContent());
+        heidi.assertNothingMore();
+        grace.assertNothingMore();
+    }
+
+    @Test
+    void userReplacedOnAnotherNodeIsReachedFromAThirdNode() throws Exception {
+        TestClient older = TestClient.login(chat(nodeA), "ivan");
+        older.next();
+        TestClient newer = TestClient.login(chat(nodeB), "ivan");
+        assertEquals("i got it :)", newer.nextContent());
+        assertEquals("i lost it :(", older.nextContent());
+
+        // Node C holds neither socket, so its send must find ivan's latest login on node B and
+        // reach only the newer socket.
+        container(nodeC).send("ivan", new BusinessMessage(21, false, "to ivan"));
+        assertEquals("to ivan", newer.nextContent());
+        newer.assertNothingMore();
+    }
 }
